A chat message holder that never had its read flag or its text set hands back null for both. The chat history list compares the read flag to "1" and calls methods on the text without any check. So a message row that lacks either value crashes the list instead of being shown.

A message's text and read flag should never be null. A fresh message, or one given null, should read as unread with empty text. Every other field should keep behaving exactly as it does now, including staying null until set.

Right now every String field in the holder starts as null, and no setter touches what it receives. Both points are written down in the header comment. For most fields that is fine, because callers treat null as "no such media". For example, the chat history adapter checks getVideoUrl() and getLocationSharedImageData() against both null and "" before using them.

Two fields are used differently. The adapter calls getIsRead().equals("1") and getChatText().toString() with no check at all. DatabaseManager builds these holders with new ChatValueHolder(). Any row it does not fully populate therefore has chat_text and is_read still null. The same happens when a null column value is passed straight into setChatText or setIsRead. Either case ends in a NullPointerException while the list is being drawn.

Here is a concrete case. A holder whose read flag was never set returns null from getIsRead(), and the equals call throws. After the fix it returns "0", equals("1") is false, and the row takes the not-read path. Likewise, setChatText(null) followed by getChatText() returns null today and crashes on toString(). After the fix it returns "", and the smiley conversion simply receives an empty string.

I could guard each call site in the adapter. But the holder is the single place every caller reads from, and the two defaults are a fact about the message itself: a message nobody has marked read is unread, and a message with no text has empty text. Fixing the holder also covers package code that reads the package-private fields directly, because the fields themselves get initial values rather than the getters alone substituting them. That is also why I normalise in the setters rather than in the getters. A field that only ever holds non-null values keeps direct field reads safe as well.

For the read flag I use "0". The caller treats "1" as read, so "0" is the natural counterpart, and it is probably also what the database writes for unread rows. That part I would still check, but the value only lives in memory here. The holder changes no stored format; it just stops handing out null. I keep the value in one private constant so the field initialiser and both setters agree.

Only these two fields change. The others keep their null default because callers, like the video and location checks above, use null as a meaningful "absent". An empty default there would be harmless but is not asked for. chat_text and is_read come out of the shared declaration line so they can carry initial values, and the remaining fields stay in that line with their names and package-private access unchanged. The is_read field has two accessor pairs, setIsRead and setIs_read, and both must normalise null the same way, otherwise one pair would reintroduce the crash. The comment above getIsRead needs a sentence saying the flag is never null. The header comment currently claims every String starts as null and that no setter converts anything; it has to say which two fields are the exceptions.

Values that are not null pass through untouched. setIsRead("1") still yields "1", setChatText("") yields "", and setIs_read("0") yields "0". So callers that pass real values today see exactly what they see now. The only observable difference is that null is no longer returned from getChatText, getIsRead or getIs_read.

A test should cover several cases. A fresh holder should report "0" from both read getters and "" from getChatText. setIsRead(null) and setIs_read(null) should each leave the flag at "0", and a write of "1" through either setter should be visible through either getter. setChatText(null) should give "". Finally, an untouched field such as getVideoUrl() should still return null, to show the change stays limited to the two fields.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one chat message: its date and time, sender and recipient, text, status flags,
  * contact details, and optional media or location data, plus a selection flag. Every String field
- * starts as null until its setter is called, and no setter checks or converts its value.
+ * except the message text and the read flag starts as null until its setter is called, and those
+ * setters store their value unchanged. The message text and the read flag are never null: the text
+ * starts as an empty string and the read flag as "0" (unread), and their setters store those same
+ * values in place of null.
  */
 package com.app.connectme.modelclasses;
 
@@ -11,7 +14,19 @@
 	 * Two identifiers live here: slno, reached through getID and setID, and id_ofMessage, reached
 	 * through getId_ofMessage and setId_ofMessage; they are independent of each other.
 	 */
-	String chat_date,chat_time,chat_from,chat_to,chat_text,msg_status,is_incoming_outgoing,is_read,contact_name,contact_number,slno,id_ofMessage;
+	String chat_date,chat_time,chat_from,chat_to,msg_status,is_incoming_outgoing,contact_name,contact_number,slno,id_ofMessage;
+
+    /**
+     * Read flag of a message that has not been marked read, also used in place of null.
+     */
+    private static final String UNREAD = "0";
+
+    /**
+     * Message text and read flag; both start non-null so callers can use them without a null
+     * check.
+     */
+    String chat_text = "";
+    String is_read = UNREAD;
 
     /**
      * Latitude and longitude for the message itself, kept apart from the shared-location pair
@@ -107,8 +122,12 @@
 		return chat_text;
 	}
 
+	/**
+	 * Stores the message text; null is stored as an empty string so getChatText never returns
+	 * null.
+	 */
 	public void setChatText(String chat_text) {
-		this.chat_text = chat_text;
+		this.chat_text = chat_text == null ? "" : chat_text;
 	}
 
     public String getLatitude() {
@@ -150,14 +169,15 @@
 	
 	/**
 	 * getIsRead and getIs_read, like setIsRead and setIs_read, read and write the same is_read
-	 * field, so either pair sees the other's writes.
+	 * field, so either pair sees the other's writes. The flag is never null: it starts as "0" and
+	 * both setters store "0" when given null.
 	 */
 	public String getIsRead(){
 		return is_read;		
 	}
 	
 	public void setIsRead(String is_read){
-		this.is_read=is_read;		
+		this.is_read = is_read == null ? UNREAD : is_read;
 	}
 
     public String getContact_name() {
@@ -228,7 +248,7 @@
     }
 
     public void setIs_read(String is_read) {
-        this.is_read = is_read;
+        this.is_read = is_read == null ? UNREAD : is_read;
     }
 
     public void setVideoUrl(String videoUrl) {
